When the start test fails, it usually says very little. A missing consent button gives a bare AssertionError. A missing dialog, tab strip, page fragment or top bar gives a NullPointerException deep inside the test. Several assertions give no hint of what was expected or which tab was being checked.

Each failure should say what was missing or wrong, and where. A missing button should also list the texts the dialog did show. The checks themselves must stay exactly as strict as they are now. Only their failure messages should change.

The test drives the whole start flow: it launches StartActivity, taps a button in the consent dialog, follows the hand-over through LauncherActivity to MainActivity and then walks the five tabs, checking each label and each page's top-bar title. Every step can fail, and today most of them fail in a way that tells the reader almost nothing about what went wrong.

The consent taps are the clearest case. The line `assertTrue(tap(Screens.dialog().getWindow().getDecorView(), "同意"))` has two failure modes. If no dialog is shown at all, `Screens.dialog()` probably returns null, and the test dies with a NullPointerException on `getWindow()`, not with an assertion. If the dialog is there but the button text differs, for example because a label gained a space or a different punctuation mark, `tap` returns false and `assertTrue` throws an AssertionError with no message at all. In both cases the reader has to rerun under a debugger to learn what the dialog actually contained. The decline test repeats the same pattern with "不同意".

I want two small helpers for this. One checks that a consent dialog is showing and returns its decor view. It takes a short phrase such as "on a first start", so the failure reads "no consent dialog on a first start". The other wraps `tap`: before tapping, it collects the dialog's texts with `Screens.texts`, which the test already uses on a view to read the top bar. If `tap` finds nothing, the assertion message names the exact text sought and lists what the screen showed. The texts have to be collected before the tap, because a successful tap settles the looper and may close the dialog. Collecting them only on failure would be equally valid, but then the message would depend on the ordering inside `tap`, and reading them up front keeps it simple. `tap` itself stays as it is, returning a boolean, because it is a clean building block. The old comment that said `tap` returns false so the missing button fails "here" becomes false once the call moves into the helper, so I rewrite it to say the helper reports the dialog's texts.

I considered making `tap` assert internally instead. That would make it unusable for optional taps. It would also fire in the middle of the recursion, where the view passed in is some nested child, not the dialog root, so the listed texts would be only a fragment of the screen. A separate wrapper that works on the root view gives the full picture.

The tab loop has the next group of problems. `main.findViewById(R.id.tabs)` can return null if the layout changes, and the following `tabs.getTabCount()` would throw a NullPointerException. An explicit `assertNotNull` with a message naming `R.id.tabs` fixes that. `assertEquals(5, tabs.getTabCount())` gets the message "number of tabs". The label check inside the loop gets "label of tab " plus the index. A label mismatch then says "label of tab 4 expected:<我的> but was:<...>", so the reader knows which tab it was without counting.

Fetching each page is a chained call, `findFragmentByTag(...).getView()`. If the pager has not created the fragment under the expected switcher tag, this is a bare NullPointerException. I pull the tag into a local, assert that the fragment exists with a message naming the tag and the tab index, and then assert that its view is not null. I deliberately do not declare a local of the fragment type. Which Fragment class `getSupportFragmentManager` hands back depends on the support library the project builds against, and naming it would mean guessing an import. Looking the fragment up a second time after the assertion is cheap and avoids that guess.

`topBar` returns null when the page has no `QMUITopBarLayout`, and that null currently flows straight into `Screens.texts`. What that call does with null still has to be checked; most likely it throws. I assert on the result first, with a message naming the page index and its expected title. I also extend `topBar`'s doc comment to say it returns null when there is none.

The title assertion currently uses the title text alone as its message, so a failure prints only what was shown, never what was expected. Suppose page 4 shows "我的\n设置\n". Today the failure message is just "我的\n设置\n". With the new message it reads that the top bar of page 4 should start with the line "个人中心" but shows "我的", then "设置". The condition itself, `title.startsWith(titles[i] + "\n")`, stays character for character the same, so the check is neither looser nor stricter.

In `toMain` and in the decline test, `assertTrue(start.isFinishing())` carries no message. I add messages that say what was expected: StartActivity should be finishing when it hands over, and it should finish after declining. The instanceof checks on `launcher` and `main` currently use `String.valueOf` of the activity. That shows what was started but not what should have been. I keep the activity in the message and prefix it with the expected class. The `assertNull` on `getNextStartedActivity()` gets the message "declining should start no screen". JUnit's message-taking `assertNull` still prints the unexpected intent after it, so nothing is lost.

The last line of the decline test, `assertTrue("declining is not remembered as consent", Screens.dialog() != null)`, becomes `assertNotNull` with the same message. The condition is identical, so the check is unchanged. This needs the `assertNotNull` static import, which is the only new import. Everything else the helpers call, `Screens.dialog`, `Screens.texts`, `getWindow().getDecorView()` and `tap`, is already used in the file in the same way.

Edge cases are mostly about ordering. The consent-dialog helper calls `Screens.dialog()` twice, once to assert and once to fetch the decor view. That relies on `Screens.dialog()` being a lookup without side effects, which is probably true given how the test uses it as a plain query on the second launch. The tap wrapper reads texts from the root decor view, so nested buttons are still included. The fragment is looked up only after `Screens.settle()`, just as before, so timing does not change.

None of this alters what either test accepts. Every condition that passes today still passes, and every condition that fails today still fails, only with a message instead of a NullPointerException or a bare AssertionError. There is nothing new to pin down with an extra case. The value is that the next failure in this flow points directly at the missing dialog, button, fragment, top bar or wrong title, together with what the screen actually showed.

@@ -1,6 +1,7 @@
 package noval.reader.lfive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,24 +41,31 @@
     @Test
     public void agreeingOpensTheFivePagesAndIsRemembered() {
         StartActivity start = launch();
-        // tap returns false when no view shows that exact text, so a missing button fails here.
-        assertTrue(tap(Screens.dialog().getWindow().getDecorView(), "同意"));
+        // mustTap fails with the dialog's texts when no view shows that exact text.
+        mustTap(consentDialog("on a first start"), "同意");
         MainActivity main = toMain(start);
         QMUITabSegment tabs = main.findViewById(R.id.tabs);
+        assertNotNull("MainActivity has no R.id.tabs view", tabs);
         // The tab labels and the page titles differ only on the last page.
         String[] names = {"首页", "小说封面", "来写小说", "小说素材", "我的"};
         String[] titles = {"首页", "小说封面", "来写小说", "小说素材", "个人中心"};
-        assertEquals(5, tabs.getTabCount());
+        assertEquals("number of tabs", 5, tabs.getTabCount());
         for (int i = 0; i < 5; i++) {
-            assertEquals(names[i], tabs.getTab(i).getText().toString());
+            assertEquals("label of tab " + i, names[i], tabs.getTab(i).getText().toString());
             tabs.selectTab(i);
             Screens.settle();
-            View page = main.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getView();
-            String title = Screens.texts(topBar(page));
+            String tag = "android:switcher:" + R.id.pager + ":" + i;
+            assertNotNull("no fragment tagged " + tag + " after selecting tab " + i,
+                    main.getSupportFragmentManager().findFragmentByTag(tag));
+            View page = main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+            assertNotNull("page " + i + " (" + titles[i] + ") has no view", page);
+            View bar = topBar(page);
+            assertNotNull("page " + i + " (" + titles[i] + ") has no QMUITopBarLayout", bar);
+            String title = Screens.texts(bar);
             // The trailing newline makes the title match a whole line, and it must be the top
             // bar's first text.
-            assertTrue(title, title.startsWith(titles[i] + "\n"));
+            assertTrue("top bar of page " + i + " should start with the line \"" + titles[i]
+                    + "\" but shows:\n" + title, title.startsWith(titles[i] + "\n"));
         }
 
         // The second launch must skip the dialog, so the consent was stored.
@@ -69,13 +77,13 @@
     @Test
     public void decliningClosesTheApp() {
         StartActivity start = launch();
-        assertTrue(tap(Screens.dialog().getWindow().getDecorView(), "不同意"));
-        assertTrue(start.isFinishing());
+        mustTap(consentDialog("on a first start"), "不同意");
+        assertTrue("StartActivity should finish after declining", start.isFinishing());
         // Declining must start no further screen.
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull("declining should start no screen", shadowOf(start).getNextStartedActivity());
         launch();
         // A new launch shows the dialog again.
-        assertTrue("declining is not remembered as consent", Screens.dialog() != null);
+        assertNotNull("declining is not remembered as consent", Screens.dialog());
     }
 
     private static StartActivity launch() {
@@ -85,18 +93,22 @@
 
     private static MainActivity toMain(StartActivity start) {
         // StartActivity must already be finishing by the time it hands over to LauncherActivity.
-        assertTrue(start.isFinishing());
+        assertTrue("StartActivity is not finishing when it hands over to LauncherActivity",
+                start.isFinishing());
         Activity launcher = Screens.next(start);
-        assertTrue(String.valueOf(launcher), launcher instanceof LauncherActivity);
+        assertTrue("StartActivity should start LauncherActivity but started " + launcher,
+                launcher instanceof LauncherActivity);
         // LauncherActivity moves on only after some time, so wait for it to start the next screen.
         Screens.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
         Activity main = Screens.next(launcher);
-        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        assertTrue("LauncherActivity should start MainActivity but started " + main,
+                main instanceof MainActivity);
         return (MainActivity) main;
     }
 
     /**
-     * Depth-first search; the first QMUITopBarLayout found is returned.
+     * Depth-first search; the first QMUITopBarLayout found is returned, or null when there is
+     * none.
      */
     private static View topBar(View view) {
         if (view instanceof QMUITopBarLayout) return view;
@@ -105,6 +117,20 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Fails with a message when no consent dialog is shown; otherwise returns its decor view. */
+    private static View consentDialog(String when) {
+        assertNotNull("no consent dialog " + when, Screens.dialog());
+        return Screens.dialog().getWindow().getDecorView();
+    }
+
+    /** Taps the view showing exactly text, or fails with the texts that the screen shows. */
+    private static void mustTap(View view, String text) {
+        // Collect the texts first: a tap may close the dialog and change what the view shows.
+        String shown = Screens.texts(view);
+        assertTrue("no view shows exactly \"" + text + "\"; the screen shows:\n" + shown,
+                tap(view, text));
     }
 
     private static boolean tap(View view, String text) {
